When the response to the add-product mutation contains an incomplete wishlist, the failure does not say what was missing. An absent id, owner or products ends in a bare NullPointerException, and a JSON null stops reading at the first one, so any further gaps stay hidden.

The failure should name every required value that has none, whether the field is absent or null, and give the position of each null entry in products. It should come once the wishlist has been read, as a NullPointerException in all these cases. Incomplete wishlists must still be rejected, and complete ones must decode as before.

AddedWishlistAdapter.fromJson reads id, owner and products into nullable locals and then passes them to the WishlistAddProduct constructor with !!. The check is correct, because no incomplete wishlist gets through. What it lacks is any explanation: a Kotlin !! on a null value throws a NullPointerException that carries no message, so whoever handles the failure learns neither the field nor how many fields are affected.

There are really two failure paths. An absent field leaves its local at null and fails at the constructor call, after the whole object has been read. A field that is present with a JSON null fails earlier, because StringAdapter is the non-null variant and rejects the null while reading. The same holds for a null inside products, since StringAdapter.list() expects non-null entries. For someone diagnosing a response, these are the same problem, namely a required value that is not there, and I want them reported in the same way.

Take a wishlist object with id "w1", products ["p1"] and no owner. Today the loop ends with owner still null, and owner!! throws without text. With the new lines the object is read just as far, and the exception says "Missing required values in WishlistAddProduct: owner".

The second example shows why reading has to become more tolerant. Take id "w1", then owner null, then products ["p1", null]. Today reading stops at owner, so the null product is never reached. With the new lines both nulls are read into the locals, and the message ends in "owner, products[1]". The index is zero-based, as in any Kotlin list, so products[1] is the second entry.

To get there, I read id and owner with NullableStringAdapter and products with NullableStringAdapter.list().nullable(). Both the adapter and the two extension functions are already imported, so nothing new has to come in. The local for products becomes List<String?>?, which keeps three situations apart: no list at all, a list with gaps, and a complete list. A null list is reported as "products", while a gap is reported with its index.

The smaller alternative is to replace each !! with an elvis operator that throws a message for that field. It would name the field, but only the first one, and it would not help with JSON nulls as long as StringAdapter rejects them during reading. Catching the exception around each read is no better, because the reader may then be left in the middle of a value, and a genuine type error could be mislabelled as a missing value. Collecting the gaps after the loop avoids both problems.

I keep NullPointerException as the type. The absent-field case already throws it, so any code that handles that failure continues to work and simply gains a message. An Apollo exception class might read better, but it would change the type for the absent-field case without giving the reader of the message anything more. For a JSON null the exception may change, because it currently comes from inside the adapter or the reader; whether that one is also a NullPointerException still has to be checked against the Apollo version in use. From now on it is one in both cases.

Leniency must not leak into the result. The check runs before the constructor call, and it throws if even one value is missing, so the remaining !! on the three locals cannot fail. For products I add requireNoNulls(), which turns List<String?> into the List<String> that the constructor takes. I deliberately avoid filterNotNull() there: if the check were ever weakened, it would silently drop products, whereas requireNoNulls() would still fail. An empty products list has no entries to complain about and stays valid.

The field names in the message come from responseNames, so the text always matches the names that selectName looks for. The order of the list now matters to the helper as well as to the indices in fromJson, and its comment should say so. The order of the report follows from this too: id, owner, then products or its entries by rising index.

Some behaviour shifts slightly because a null no longer aborts the read. The rest of the object is consumed before the failure, and a value of the wrong type later in the same object can now surface first, with the reader's own error. If a response repeated a field, first null and then with a string, the later value would win and decoding would succeed. A GraphQL server should not send duplicate keys, so I accept that rather than add tracking for it.

The optional outer result is a separate matter. A missing or null wishlistAddProduct means a Data with a null value, and that remains so, because the outer adapter's local, which starts as null, covers the missing case and its nullable() the null one, before this code sees an object. Only its comment needs a remark that a present but incomplete object is still an error. The comments on AddedWishlistAdapter.fromJson need more work, since they attribute the failure to !! and describe JSON null as failing during reading, and neither will be true.

Tests should pin down the exact message for an absent owner, for a null owner together with a null product entry, and for an empty object, which should report "id, owner, products". A null products field should report "products" without an index. Two positive cases belong next to them: a complete wishlist that decodes to the same values, and one with an empty products list. A final case should confirm that a null wishlistAddProduct still gives a Data with a null value.

@@ -3,7 +3,8 @@
  * WishlistAddProductAdapter reads the top-level field, which may be null. It hands a present
  * wishlistAddProduct object to AddedWishlistAdapter, which reads the id, owner and products
  * fields. Field names are matched through each adapter's responseNames list, and toJson writes
- * them back in the same order.
+ * them back in the same order. A wishlist that lacks required values is rejected with a message
+ * that names each of them.
  */
 package app.adapter.product
 
@@ -29,7 +30,8 @@
     object WishlistAddProductAdapter : Adapter<WishlistAddProductMutation.Data> {
         /**
          * Unlike the nested fields, this result is optional: a missing or null wishlistAddProduct
-         * gives a Data with a null value rather than an error.
+         * gives a Data with a null value rather than an error. An object that is present but
+         * incomplete is still an error, raised by AddedWishlistAdapter.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WishlistAddProductMutation.Data {
             var wishlistAddProduct: WishlistAddProductMutation.WishlistAddProduct? = null
@@ -58,30 +60,38 @@
 
     object AddedWishlistAdapter : Adapter<WishlistAddProductMutation.WishlistAddProduct> {
         /**
-         * id, owner and products are all required. If any of them is absent, the !! in the
-         * constructor call throws a NullPointerException after the whole object has been read.
+         * id, owner, products and every entry of products are required. An absent field and a
+         * JSON null both count as missing. After the whole object has been read, a
+         * NullPointerException names everything that is missing, for example
+         * "owner, products[1]".
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WishlistAddProductMutation.WishlistAddProduct {
             var id: String? = null
             var owner: String? = null
-            var products: List<String>? = null
+            var products: List<String?>? = null
 
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // StringAdapter is the non-null variant, so a JSON null here fails during
-                    // reading rather than at the !! below.
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> owner = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The list and its product entries must be non-null.
-                    2 -> products = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    // The nullable variants let the loop continue past a JSON null, so that
+                    // missingValues can name every gap and not only the first one.
+                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> owner = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // Null entries are kept for the same reason; none of them reach the result.
+                    2 -> products = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
+            val missing = missingValues(id, owner, products)
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Missing required values in WishlistAddProduct: ${missing.joinToString()}")
+            }
+
+            // Every value is present from here on, so the assertions below cannot fail.
             return WishlistAddProductMutation.WishlistAddProduct(
                 id = id!!,
                 owner = owner!!,
-                products = products!!
+                products = products!!.requireNoNulls()
             )
         }
 
@@ -99,8 +109,36 @@
         }
 
         /**
-         * Indices 0, 1 and 2 select id, owner and products in fromJson.
+         * Indices 0, 1 and 2 select id, owner and products in fromJson. missingValues relies on
+         * the same order and reports fields under these names.
          */
         val responseNames = listOf("id", "owner", "products")
+
+        /**
+         * Lists the required values that are missing, in responseNames order. A field without a
+         * value is given by its name, a null product entry by name and zero-based index.
+         */
+        private fun missingValues(id: String?, owner: String?, products: List<String?>?): List<String> {
+            val (idName, ownerName, productsName) = responseNames
+            val missing = mutableListOf<String>()
+
+            if (id == null) {
+                missing.add(idName)
+            }
+            if (owner == null) {
+                missing.add(ownerName)
+            }
+            if (products == null) {
+                missing.add(productsName)
+            } else {
+                products.forEachIndexed { index, product ->
+                    if (product == null) {
+                        missing.add("$productsName[$index]")
+                    }
+                }
+            }
+
+            return missing
+        }
     }
 }
